Daily summaries and scheduled reports can go out more than once. When a user's summary send date is several days overdue, for example after the batch was down or the feature was re-enabled, each batch run that day sends the same summary again until the date catches up one day at a time. Separately, the lock that guards the "reload, check, claim" of a schedule only works within a single scheduler object, and the summary has no such guard at all. Two overlapping batches can therefore both send the same schedule or summary. Each occurrence should go out exactly once.

Today runDailySummary reloads a user's preferences, converts the current time to the user's local time and compares it with summaryNextSendDate. If the local time is after the stored date, it sets the new date to the stored date plus one day, saves it, and builds a summary for the current local day. The comment already admits the side effect: only one day is added per run, so an overdue date catches up one day per batch. Each of those catch-up batches also sends a full summary for today, because the window is built from localDate and not from the stored date.

Here is an example. The stored date is 08:00 three days ago and the local time is 08:05 today. The current code moves the date to 08:00 two days ago and sends today's summary. The next batch, a few minutes later, sees 08:00 two days ago, moves it to 08:00 yesterday and sends again. The batch after that moves it to 08:00 today and sends a third time. Only the fourth batch moves it to 08:00 tomorrow. The user gets four identical summaries on the same morning. The window is the same local day every time, so these are true duplicates and not summaries of missed days.

The fix that fits the existing design is to jump straight to the first daily occurrence, at the stored time of day, that lies after the current local time. runSubscription already does the same for cron schedules by starting from now, so missed occurrences are skipped and not replayed. I will put this in a small private helper. It starts from the stored date plus one day and keeps adding one day with DateUtils.addDays while the candidate is not after localDate. With the example above it returns 08:00 tomorrow after four steps, so one summary goes out and later batches today find the date in the future. In the ordinary case, stored 08:00 today and local 08:05, the first step already gives 08:00 tomorrow, which is exactly what the code returns now. The loop is bounded by the number of overdue days, so even a date a year old costs only a few hundred cheap iterations.

I do not recompute the date from removeTime(localDate) plus the stored time of day. Stepping by addDays from the stored value keeps whatever calendar and daylight saving handling DateUtils.addDays already applies. It also keeps equality behaviour close to today's: the due check stays localDate.after(summaryNextSendDate), and the helper requires the result to be strictly after localDate. The later lines that feed summaryNextSendDate into setTimeFromDate and the window still receive the original stored value, as they do now.

The second source of duplicates is the lock. runSubscription claims a schedule inside synchronized (this). The cloud entry point is Quartz's execute, and Quartz's default job factory probably creates a fresh SchedulerService for every firing. The cloud test also calls new SchedulerService().execute(null). So two overlapping cloud batches each lock their own object. Both can reload the schedule, see it as not RUNNING and due, mark it RUNNING, and send it. On hosted, one instance is registered and shared, so the lock does work there. The daily summary path has no lock in either mode, so two overlapping batches can both read the same overdue summaryNextSendDate, both save an advanced date and both send.

I will add a private static final lock object and use it in runSubscription in place of this. The same lock will cover the summary's reload, due check and save of the advanced date. The summary is still built outside the lock, just as reports are, so the lock is held only for a few persistence calls. To keep the rest of the loop body unchanged, the synchronized block records whether the summary was claimed in a local boolean, and the existing window and send code runs under if (due). localDate and summaryNextSendDate are declared before the block and assigned unconditionally inside it, so they are definitely assigned afterwards. An exception inside the block still reaches the per-user catch and is logged as before. The lock is JVM-wide only. Several nodes sharing one database would need a database-level claim, which is beyond this change.

The comments need updating too. The class header says claims happen under a lock on this object. The runSubscription javadoc says a lock on this instance. The runDailySummary javadoc says the date moves forward one day. The inline example says overdue dates catch up one day per batch. All four become false, so each gets rewritten to describe the shared lock and the jump to the next occurrence.

Callers see no other change. execute, runJob, setAo and getAo keep their signatures. The rules in eligible, handleSuccess and handleException are untouched. Report claiming behaves the same on hosted, where one shared instance already serialised claims, and is now serialised on cloud as well. The only visible difference is that a user with an overdue summary date gets one summary and a next date at their usual time tomorrow.

A test should cover a user whose stored date is 08:00 three days before a local time of 08:05. It should check that one batch sends exactly one summary and saves 08:00 the next day, and that a second batch the same day sends nothing. A further case should confirm that a date stored at 08:00 today still advances to 08:00 tomorrow. For the lock, a test can start two SchedulerService instances on separate threads against one due schedule and one overdue summary and assert that each is sent once. This needs a persistence stub slow enough to make the threads overlap.

@@ -3,9 +3,11 @@
  * summary. Quartz calls execute for cloud and the Atlassian scheduler calls runJob for hosted;
  * both set platformType and call runBatch. runBatch rebuilds the service fields, finds the base
  * URL, and then runs runScheduledReports and runDailySummary with one shared batch start time.
- * Each schedule is reloaded, checked and claimed under a lock on this object, with status RUNNING
- * and a new next send date saved, before the report is built outside the lock. handleSuccess or
- * handleException then records the outcome that later eligibility checks read.
+ * Each schedule is reloaded, checked and claimed under a lock shared by every instance, with
+ * status RUNNING and a new next send date saved, before the report is built outside the lock.
+ * Each daily summary is claimed the same way by moving its next send date past the user's
+ * current local time. handleSuccess or handleException then records the outcome that later
+ * eligibility checks read.
  */
 package com.pelroza.reports.service;
 
@@ -61,6 +63,13 @@
     static Logger logger = Logger.getLogger(SchedulerService.class);
 
     /**
+     * Guards every reload, check and claim of a schedule or a daily summary. It is static because
+     * Quartz builds a new job instance for each run, so a lock on this instance would not keep two
+     * overlapping batches from claiming the same schedule.
+     */
+    private static final Object CLAIM_LOCK = new Object();
+
+    /**
      * Injected through setAo and passed on only when the hosted persistence instance is created,
      * so it must be set before runJob is called.
      */
@@ -141,9 +150,11 @@
 
     /**
      * For each user with daily summary on, the user's current local time is compared with
-     * summaryNextSendDate. When that date has passed, it is moved forward one day and saved before
-     * the summary is built, so a failure later in the same iteration still leaves the date
-     * advanced.
+     * summaryNextSendDate. When that date has passed, it is moved to the first occurrence of its
+     * time of day after the current local time and saved before the summary is built, so a
+     * failure later in the same iteration still leaves the date advanced. The reload, the check
+     * and the save happen under the claim lock, so two overlapping batches cannot both send the
+     * same summary.
      */
     private void runDailySummary(Date batchStartTime, String baseUrl, String addOnKey) throws Exception {
         logger.debug("Daily Summary Start");
@@ -155,17 +166,23 @@
         for (AioUserPreferences p : userPreferences) {
             if (p.isDailySummary()) {
                 try {
-                    p = upps.findById(p.getID());
-                    Date localDate = DateUtils.convertToLocal(new Date(), p.getUser().getTimeZone());
-                    Date summaryNextSendDate = p.getSummaryNextSendDate();
-                    // Example: a stored date of 08:00 today and a local time of 08:05 gives a next
-                    // date of 08:00 tomorrow. Only one day is added per run, so a date several
-                    // days overdue catches up one day per batch.
-                    if (localDate.after(summaryNextSendDate)) {
-                        Date nextSendDate = DateUtils.addDays(summaryNextSendDate, 1);
-                        p.setSummaryNextSendDate(nextSendDate);
-                        p = upps.save(p);
-
+                    Date localDate;
+                    Date summaryNextSendDate;
+                    boolean due = false;
+                    synchronized (CLAIM_LOCK) {
+                        p = upps.findById(p.getID());
+                        localDate = DateUtils.convertToLocal(new Date(), p.getUser().getTimeZone());
+                        summaryNextSendDate = p.getSummaryNextSendDate();
+                        // Example: a stored date of 08:00 today and a local time of 08:05 gives a
+                        // next date of 08:00 tomorrow. A stored date of 08:00 three days ago gives
+                        // the same next date, so an overdue summary goes out once, not once per batch.
+                        if (localDate.after(summaryNextSendDate)) {
+                            p.setSummaryNextSendDate(nextSummarySendDate(summaryNextSendDate, localDate));
+                            p = upps.save(p);
+                            due = true;
+                        }
+                    }
+                    if (due) {
                         Date today = localDate;
                         DateUtils.setTimeFromDate(summaryNextSendDate, today);
                         summaryNextSendDate = today;
@@ -201,6 +218,19 @@
     }
 
     /**
+     * Returns the first daily occurrence after localDate at the time of day of the stored date,
+     * stepping one day at a time from it. A stored date of 08:00 three days ago and a local time
+     * of 08:05 give 08:00 tomorrow.
+     */
+    private Date nextSummarySendDate(Date summaryNextSendDate, Date localDate) {
+        Date nextSendDate = DateUtils.addDays(summaryNextSendDate, 1);
+        while (!nextSendDate.after(localDate)) {
+            nextSendDate = DateUtils.addDays(nextSendDate, 1);
+        }
+        return nextSendDate;
+    }
+
+    /**
      * Each schedule is handled on its own, so one failure does not stop the others. The schedule
      * is reloaded after runSubscription because that method saved a changed copy, and
      * handleSuccess runs only when the schedule was eligible.
@@ -272,7 +302,7 @@
 
     /**
      * Returns true when the schedule was eligible and was either sent or held back for the daily
-     * summary. The check and the claim happen under a lock on this instance. The next send date
+     * summary. The check and the claim happen under the lock shared by every instance. The next send date
      * comes from the cron expression evaluated at the owner's local current time and converted to
      * UTC. Because it starts from now and not from the old send date, missed occurrences are
      * skipped, not replayed.
@@ -280,7 +310,7 @@
     private boolean runSubscription(Date batchStartTime, AioScheduledReport reportSchedule,
                                     String baseUrl, String addOnKey, boolean summary) throws Exception {
         boolean eligible = false;
-        synchronized (this) {
+        synchronized (CLAIM_LOCK) {
             reportSchedule = reportPersistenceService.findReportSchedule(reportSchedule.getID());
             eligible = eligible(reportSchedule, batchStartTime, summary);
             if (eligible) {
